The split helpers in StringUtils each hard-wire one delimiter: comma, underscore or hyphen. There is no way to split on anything else, or on more than one delimiter at once. A list such as "a;b,c" comes back from the comma splitter as {"a;b", "c"}. Supporting another separator today means copying the whole tokenizing loop a fourth time.

I want a public way to split a string on a caller-chosen set of delimiter characters. It should skip empty tokens and return null for null or empty input, like the existing methods. The existing methods must keep returning exactly what they return now.

Today the three split methods, convertStrToArray2, convertStrToArray and convertStrToArray1, are character-for-character the same except for the second argument to the StringTokenizer constructor. That argument is ",", "_" and "-" respectively. Each method returns null for null or empty input. Otherwise it builds a tokenizer, sizes the array with countTokens, and fills it in a while loop. Because the delimiter is a literal inside each body, no caller can choose one. The only way to get a fourth separator is a fourth copy of the same fifteen lines.

That limit matters for the comma splitter. Hobby and skill strings in the program go through convertStrToArray2, and those strings are typed or stored as free text. If a value mixes separators, everything after the odd separator stays glued to its neighbour. For "a;b,c" the comma method gives {"a;b", "c"}. No variant can give {"a", "b", "c"}.

StringTokenizer already handles this. Its delimiter argument is a set of characters, not a single one. So the smallest real feature is a public two-argument overload, convertStrToArray(String str, String delimiters), that passes the caller's set straight through. With ",;" the input "a;b,c" becomes {"a", "b", "c"}. With "_" it behaves exactly as the single-argument underscore method does now.

I also need to decide where the loop lives. I could add the overload as a fourth copy and leave the others alone, but that adds to the duplication this work is meant to address. Instead, the existing underscore method's body becomes the general method. Its signature gains the delimiters parameter, and the tokenizer line uses that parameter instead of "_". The three fixed-delimiter methods shrink to one-line delegations passing ",", "_" and "-". A new public entry point is the right shape because it is exactly what is missing. Adding more numbered variants would keep the naming puzzle going and still only cover whichever separators someone thought of in advance.

Overloading the name convertStrToArray is safe. The single-argument form stays. A call with one String argument resolves to it, and a call with two resolves to the new one, so no existing call site becomes ambiguous. convertStrToArray2, convertStrToArray and convertStrToArray1 keep their names, parameters and return types.

Because all three old methods now run the same code with the same delimiter they had, their results do not change. The null and empty check comes first, so null or "" still yields null. StringTokenizer still skips empty tokens, so "a,,b," through convertStrToArray2 still gives {"a", "b"}, as its javadoc says. The countTokens sizing and the fill loop are untouched. For the hyphen method, a date such as "2024-05-07" still yields {"2024", "05", "07"}. That matters because TimePickerUtils reads the first three parts as year, month and day. The comma results used by the hobby and skill code stay identical as well.

The edge cases sit in the delimiter argument, and the new javadoc has to state them clearly. Each character counts on its own, so ", " does not match comma-then-space as a unit. It splits on commas and on spaces separately, which would break multi-word tokens. That is a property of StringTokenizer that callers need to know, so I document it instead of hiding it. An empty delimiters string means no character separates anything, so the whole input comes back as a single token. That follows from the tokenizer and needs no extra branch. I am not adding special handling for a null delimiter set. Callers are expected to pass a real set, and guarding against misuse is not part of this feature.

Two comments also need updating. The header comment currently says the three split methods differ only in their delimiter and that the file splits "on one delimiter". Both statements become incomplete, so I rewrite the header to describe the general method and the three fixed wrappers delegating to it. The javadoc on convertStrToArray2 stays true because the behaviour it describes is unchanged. The comment on convertStrToArray1 about TimePickerUtils also stays accurate.

A test should pin both halves of the work. For the old methods, it should check "a,,b," through convertStrToArray2 gives {"a", "b"}, "x_y" through convertStrToArray gives {"x", "y"}, "2024-05-07" through convertStrToArray1 gives three parts, and null and "" give null for each. For the new overload, it should check "a;b,c" with ",;" gives {"a", "b", "c"}, "a, b" with ", " gives {"a", "b"} because the space is treated as its own delimiter, input with only delimiters such as ",;," gives an empty array rather than null, and any non-empty input with "" as the delimiter set gives a one-element array holding the input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits a string into tokens on one delimiter (comma, underscore or hyphen, depending on the
- * method) and checks whether a string has the shape of an 11-digit mobile number. The three split
- * methods differ only in their delimiter, and each returns null for null or empty input rather
+ * Splits a string into tokens and checks whether a string has the shape of an 11-digit mobile
+ * number. convertStrToArray(str, delimiters) splits on any character of a caller-given delimiter
+ * set; the three single-argument split methods are fixed to one delimiter each (comma, underscore
+ * or hyphen) and delegate to it. Every split method returns null for null or empty input rather
  * than an empty array.
  */
 package com.alvoto.goodlifecommunity.utils;
@@ -16,30 +17,26 @@
      * array to exactly that number.
      */
     public static String[] convertStrToArray2(String str) {
+        return convertStrToArray(str, ",");
+    }
+
+    public static String[] convertStrToArray(String str) {
+        return convertStrToArray(str, "_");
+    }
+
+    /**
+     * Splits str on every character of delimiters, so ",;" splits on commas and on semicolons
+     * alike. Each character counts on its own: ", " does not match the two-character sequence as a
+     * unit but splits on commas and on spaces. Empty tokens are skipped, and null or empty str
+     * gives null, the same as the fixed-delimiter methods.
+     */
+    public static String[] convertStrToArray(String str, String delimiters) {
         String[] strArray = null;
 
         if (str == null || str.isEmpty()) {
             return null;
         }
-        StringTokenizer st = new StringTokenizer(str, ",");
-        strArray = new String[st.countTokens()];
-
-        int j = 0;
-
-        while (st.hasMoreTokens()) {
-            strArray[j] = st.nextToken(); // returns token as string and also automatically get next token
-            j = j + 1;
-        }
-        return strArray;
-    }
-
-    public static String[] convertStrToArray(String str) {
-        String[] strArray = null;
-
-        if (str == null || str.isEmpty()) {
-            return null;
-        }
-        StringTokenizer st = new StringTokenizer(str, "_");
+        StringTokenizer st = new StringTokenizer(str, delimiters);
         strArray = new String[st.countTokens()];
 
         int j = 0;
@@ -56,21 +53,7 @@
      * parts as year, month and day.
      */
     public static String[] convertStrToArray1(String str) {
-        String[] strArray = null;
-
-        if (str == null || str.isEmpty()) {
-            return null;
-        }
-        StringTokenizer st = new StringTokenizer(str, "-");
-        strArray = new String[st.countTokens()];
-
-        int j = 0;
-
-        while (st.hasMoreTokens()) {
-            strArray[j] = st.nextToken(); // returns token as string and also automatically get next token
-            j = j + 1;
-        }
-        return strArray;
+        return convertStrToArray(str, "-");
     }
 
     public static boolean isMobile(String mobile) {
